The row wrapper repeats itself when it sizes, places and paints a row. The rule for when the shadow strip shows is written out separately for measuring and drawing, so the two can drift apart and leave an empty gap or a shadow over the item. The steps for measuring a child at a fixed or free height are spelled out several times, as is placing the item below whatever sits on top. State each of these once. Row sizes, child positions, the recorded top offset and the painted shadow must all stay exactly as they are today.

The class makes the same decisions in more than one place. When measuring, it adds shadowHeight if there is no header, a shadowDrawable is set and the item is not GONE. When drawing, it paints the drawable under those same three conditions, but written as two nested ifs. These have to agree: if measuring reserves the strip and drawing skips it, the row shows a blank band, and if drawing paints while measuring reserved nothing, the shadow lands on the item. Right now only careful reading shows that they match.

The second repetition is in measuring the children. The header branch has an exact call and an unspecified call, and the item part has an exact zero call, an exact lp.height call and an unspecified call. That is five calls to measure which differ only in the view and in whether a height is imposed. The line that adds the measured height to the total appears three times, once for the header and twice for the item.

The third is in onLayout. Each of its three branches ends up placing the item from some top offset down to the full height, and each also stores that same offset in headerHeight. The header branch even declares a local headerHeight that hides the field and then copies it across through this. The offset is the only thing that really varies, so the branches only need to settle the offset, and the item can be placed once afterwards.

For the shadow rule I want one private predicate, hasVisibleShadow, that tests all three conditions in the order the drawing code uses: header absent, drawable present, item not GONE. In onMeasure it sits in the else of a header check, so its header test is redundant there, but it costs nothing and makes the method true on its own terms. The order also keeps the item's visibility from being consulted when there is a header or no drawable, which is how both places behave now.

It is tempting to use the predicate in onLayout too, but that would change a result. The layout branch checks only that shadowDrawable is set, not whether the item is GONE. Take a shadowHeight of 8, no header and a GONE item. Measuring gives a total height of 0, nothing is painted, and yet layout stores 8 in headerHeight. With the predicate in layout that value would become 0. The field is package-private, so other classes in the package can probably read it, and I leave that condition alone with a short comment saying why.

For measuring, a small static helper takes the child, the width spec and a height, imposes the height exactly when it is zero or more, leaves it unspecified when it is negative, and returns the measured height. That fits the item directly, since lp.height >= 0 is exactly its present test, and a missing lp becomes WRAP_CONTENT, which is negative. I avoid a name like measureChild because ViewGroup already has a method of that name with different semantics.

The header is the awkward case, because it imposes only a height strictly above zero; a 0 means the header chooses for itself. Folding both children into one rule would squash such a header flat. So the header branch first turns anything that is not positive into WRAP_CONTENT and only then calls the helper. Suppose the header's params carry 0, the header wants 40 pixels and the item has a fixed height of 100. Today the header is measured unspecified at 40 and the item exactly at 100, for a total of 140. With the new lines fixedHeight is -2, the header again gets an unspecified spec and reports 40, the item gets 100, and the total is still 140.

The GONE item also needs its own branch. Today it is measured at exactly 0 and its measured height is never added. A custom view could ignore the spec and report something else, so adding the helper's return value would not be strictly equivalent. I call the helper with 0 and drop the result, which keeps the comment above that block true.

In onLayout the field is now assigned just before the header is laid out instead of just after. Both statements sit in the same branch and the value is the same measured height, so the item still starts where the header ends. With a 40 pixel header in a 140 pixel row, the item runs from 40 to 140 either way. In the drawing code only the nesting changes; the clip for versions below 11 stays ahead of the draw call.

Tests should pin the corners where a careless merge would go wrong: a header with a height of 0 that keeps its own size, an item with a height of 0 that is forced to it, and a GONE item with a shadow set, which must give a total of 0, an offset equal to shadowHeight and no painting. A plain case with a header present and a drawable also set should confirm that the shadow adds no height and is not drawn.

@@ -41,6 +41,15 @@
 
     public View getHeader() {
         return headerView;
+    }
+
+    /**
+     * Whether the shadow strip takes up height and is painted: there is no header, a drawable is
+     * set and the item is not GONE.
+     */
+    private boolean hasVisibleShadow() {
+        return null == headerView && null != shadowDrawable
+                && itemView.getVisibility() != View.GONE;
     }
 
     public void setContent(View itemView, View headerView, Drawable shadowDrawable, int shadowHeight) {
@@ -89,13 +98,10 @@
             LayoutParams params = headerView.getLayoutParams();
             // A positive fixed height in the header's layout params is enforced exactly, while
             // MATCH_PARENT, WRAP_CONTENT or 0 let the header choose its own height.
-            if (null != params && params.height > 0) {
-                headerView.measure(widthSpec, MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
-            } else {
-                headerView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            } 
-            height += headerView.getMeasuredHeight();
-        } else if (null != shadowDrawable && itemView.getVisibility() != View.GONE) {
+            int fixedHeight = null != params && params.height > 0
+                    ? params.height : LayoutParams.WRAP_CONTENT;
+            height += measureAtHeight(headerView, widthSpec, fixedHeight);
+        } else if (hasVisibleShadow()) {
             height += shadowHeight;
         }
 
@@ -104,15 +110,24 @@
         // and negative values such as WRAP_CONTENT are unspecified. For example, a 40px header and
         // a 100px item make the wrapper 140px tall.
         if (itemView.getVisibility() == View.GONE) {
-            itemView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-        } else if (null != lp && lp.height >= 0) {
-            itemView.measure(widthSpec, MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
-            height += itemView.getMeasuredHeight();
+            measureAtHeight(itemView, widthSpec, 0);
         } else {
-            itemView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height += itemView.getMeasuredHeight();
+            height += measureAtHeight(itemView, widthSpec,
+                    null != lp ? lp.height : LayoutParams.WRAP_CONTENT);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures child and returns its measured height. A height of 0 or more is enforced exactly,
+     * a negative one lets the child choose its own.
+     */
+    private static int measureAtHeight(View child, int widthSpec, int height) {
+        int heightSpec = height >= 0
+                ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
     }
 
     @Override
@@ -120,32 +135,28 @@
         final int width = getWidth();
         int height = getHeight();
         if (null != headerView) {
-            int headerHeight = headerView.getMeasuredHeight();
+            headerHeight = headerView.getMeasuredHeight();
             headerView.layout(0, 0, width, headerHeight);
-            this.headerHeight = headerHeight;
-            itemView.layout(0, headerHeight, width, height);
         } else if (null != shadowDrawable) {
+            // The offset is recorded even while the item is GONE, unlike in hasVisibleShadow.
             shadowDrawable.setBounds(0, 0, width, shadowHeight);
-            headerHeight = shadowHeight; 
-            itemView.layout(0, shadowHeight, width, height);
+            headerHeight = shadowHeight;
         } else {
             headerHeight = 0;
-            itemView.layout(0, 0, width, height);
         }
+        itemView.layout(0, headerHeight, width, height);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (null == headerView) {
-            if (null != shadowDrawable && itemView.getVisibility() != View.GONE) {
-                // Before API 11 the canvas is clipped to the top strip so the drawable cannot
-                // paint past it.
-                if (Build.VERSION.SDK_INT < 11) {
-                    canvas.clipRect(0, 0, getWidth(), shadowHeight);
-                }
-                shadowDrawable.draw(canvas);
+        if (hasVisibleShadow()) {
+            // Before API 11 the canvas is clipped to the top strip so the drawable cannot
+            // paint past it.
+            if (Build.VERSION.SDK_INT < 11) {
+                canvas.clipRect(0, 0, getWidth(), shadowHeight);
             }
+            shadowDrawable.draw(canvas);
         }   
     }
 }
